The part of the grid cell binding that handles real folders is harder to read than it needs to be. It copies the item's name and number into locals used only once, keeps a null check on the holder that can never fail, and sets the cell label separately in both branches. The binding should be tidied with no change in how any cell looks or which position it reports for clicks.

When getView binds a real item, it first copies `this.context` into a local `context`, reads `item.getName()` into `name` and `item.getNumber()` into `folderId`, and builds `isRegisterItem` from the name. It then declares `colorIndex` and branches. Each of the first four locals is used exactly once, and `colorIndex` matters only in the folder branch. The create-folder branch ends with `holder.subtitleView.setText(item.getName())`, and so does the folder branch. The folder branch is written as `else if (holder != null)`, but in this method holder is either freshly built or taken from the tag. The create-folder branch and the `holder.rootView` call after the branches already use it without a check. That condition suggests a case the code does not have. If it were ever false, the cell would lose its label and icons while still getting a click handler, which nobody means.

I want to write the create-folder test directly on the item. I keep the name comparison first and the `-255` number check second, joined with `&&` as now, so both conditions and their order stay the same. An item whose name is null fails in the same way as before, and I change nothing about that here. I turn the dead `holder != null` test into a plain `else`, move `colorIndex` into that branch, and set the label once after the two branches. I considered moving the create-folder check into its own private method. It is only called once and would add a third place to read, so I keep the condition inline under the existing comment about both values having to match.

The label call moves after the other icon calls in both branches. None of those calls depend on each other, so the cell ends up the same. Nothing in the create-folder branch reads `position` before it becomes -255, and `setClickHandler` still runs after both branches with the same value. The background reset on `holder.rootView` also stays after them. Padding cells go through `clearItemViews` and are untouched, as are getCount, setColumnCount and the constructor that the register-and-remove activity uses. The `Context` import stays in use by the constructor.

Take two examples. For a folder named like the create entry with number 3, the condition is true for the name and false for the number, both now and afterwards. It gets the colored icon, `bindIcon` and its name as label, and the click handler receives its grid index. For the create entry at grid position 5 with number -255, the more icon becomes the create-folder drawable and the colored icon is hidden. The label shows its name, and `setClickHandler` receives -255 instead of 5 in both versions.

A test should bind a normal folder, a same-named folder with a different number, and the real create entry. For each it should check the label text, the visibility of the colored icon and the position passed to the click handler. These results should be the same as before.

@@ -90,22 +90,17 @@
                 this.cellHeight = convertView.getMeasuredHeight();
             }
             FolderItem2 item = getItem(position);
-            Context context = this.context;
-            String name = item.getName();
-            int folderId = item.getNumber();
-            boolean isRegisterItem = name.equals(context.getString(R.string.mail_register_folder));
-            int colorIndex = 1;
             // Both the name and the number -255 must match, so an ordinary folder named like the
             // entry is still bound as a folder.
-            if (isRegisterItem && folderId == -255) {
+            if (item.getName().equals(this.context.getString(R.string.mail_register_folder)) && item.getNumber() == -255) {
                 // the "create folder" entry
                 holder.moreView.setImageResource(R.drawable.folder_grid_ic_create_folder);
                 holder.iconView.setVisibility(View.GONE);
-                holder.subtitleView.setText(item.getName());
                 // The click handler then receives -255 instead of the grid index for this entry.
                 position = -255;
-            } else if (holder != null) {
+            } else {
                 // An icon index of -1 means none is set, and the color stays at 1.
+                int colorIndex = 1;
                 int color = item.getIconIndex();
                 if (color != -1) {
                     colorIndex = color;
@@ -119,8 +114,9 @@
                     holder.iconView.setImageResource(getSelectedIconResource(colorIndex, item.getUnreadCount()));
                 }
                 bindIcon(holder, item, colorIndex);
-                holder.subtitleView.setText(item.getName());
             }
+            // Both kinds of cell are labelled with the item's name.
+            holder.subtitleView.setText(item.getName());
             // Registered through the activity's static instance.
             MailRegisterAndRemoveActivity.activityInstance.setClickHandler(convertView, position);
             // The circle background is set again on every real cell, because clearItemViews
